The row holder in the live list adapter is an awkward version of the usual pattern. It is a bare set of mutable fields tied to the adapter instance, while getView does all the view lookups and text filling for it. Adding or changing a row field therefore means touching three separate spots. Please tidy this so that the holder looks after its own row, getView only decides between a new and a recycled row, and references that never change say so. What each row shows, including the start--end time text, must stay exactly the same.

ViewHolder today is a non-static inner class with four private TextView fields and no behaviour. When getView inflates a new row, it creates an empty holder and assigns title, live_type, state and time from outside, one findViewById call each. Further down it reaches into the same four fields again to set their texts. The holder is named as a unit, but everything that gives it meaning is in another method.

The cost is mostly in maintenance. A fifth text in the row would need a field in the class, a lookup in the inflate branch and a setText call after the branch. Forgetting the lookup compiles without complaint, because a field that is never assigned is simply null, and the mistake only surfaces when a row is drawn. Nothing in the present declarations tells the compiler that a holder is meant to be complete once it exists.

I want the holder to take the row view in its constructor and find its own children there. The four fields can then be final, so the compiler rejects a holder that leaves one of them unassigned. A small bind method taking the LiveBean sets the four texts. The lookups and the texts then sit directly beneath the fields they concern, and getView shrinks to choosing a holder and binding it.

The class should also be static. It uses nothing from the adapter: the lookups need only the row, and the texts need only the bean. As a plain inner class it is tied to the adapter that created it, and since the holder is stored as the row's tag, a row view can lead back to the adapter and through it to the fragment. I do not claim that this leaks anything today, since the rows probably live no longer than the fragment's view. The link is just unnecessary, and a static class states the independence plainly. The same thinking applies to the adapter's own two fields: inflater starts as null only to be assigned in the constructor, and fragment is assigned there too, so both read better as final without the null initialiser.

One alternative is to keep the holder as it is and pull the lookups and the setText calls into private helpers on the adapter. That shortens getView, but the fields stay mutable and the knowledge of the row stays split. I also considered passing the parent to the inflate call, which is the commonly recommended form. That would give the row root layout parameters from its XML, which could change row sizes on screen, so it is a visual change and does not belong here. The null argument stays.

To check that the output holds, take a bean whose name is Final, class name Sports, state text Live, start text 10:00 and end text 11:00. The present lines set those first three texts and then 10:00--11:00 for the time. With bind, the same getters feed the same views in the same order, so the row reads identically. If the start text were null, string concatenation gives null--11:00 now and would still give that afterwards; I am leaving that case alone because it is a question of content, not of structure.

Recycling needs the same care as before. A new row gets its holder stored with setTag, and a recycled one gets it back from getTag with the same cast. The bind call has to stay after the branch, not inside the inflate side, otherwise a recycled row would keep the texts of the item it showed earlier. The comment about the "--" separator should move along with the line it explains.

Nothing changes for other code. LiveFragment creates the adapter with itself and an inflater, and that constructor keeps its signature, while ViewHolder is private. A useful test would call getView with a null convertView and check all four texts, then pass the returned view back in with a different bean, expecting the same view instance and the tag unchanged, with every text replaced by the second bean's values.

@@ -18,19 +18,36 @@
 import com.galvedex.news.ui.tab.live.LiveFragment;
 
 public class LiveAdapter extends BaseAdapter{
-	private LayoutInflater inflater = null;
-	private LiveFragment fragment;
+	private final LayoutInflater inflater;
+	private final LiveFragment fragment;
 	public LiveAdapter(LiveFragment fragment,LayoutInflater inflater) {
 		this.inflater = inflater;
 		this.fragment = fragment;
 	}
 
 	// 定义相应的内部类，实现方法
-	private class ViewHolder{
-		private TextView title;//直播标题
-		private TextView live_type;
-		private TextView state;
-		private TextView time;
+	private static class ViewHolder{
+		private final TextView title;//直播标题
+		private final TextView live_type;
+		private final TextView state;
+		private final TextView time;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.live_title);
+			live_type = (TextView) row.findViewById(R.id.live_type);
+			state = (TextView) row.findViewById(R.id.live_state);
+			time = (TextView) row.findViewById(R.id.live_time);
+		}
+
+		// LIVE信息
+		void bind(LiveBean bean) {
+			title.setText(bean.getLiveName());
+			live_type.setText(bean.getLiveClassName());
+			state.setText(bean.getLiveStateString());
+			// The two time texts are joined with "--"; for example, start text A and end text B
+			// show as A--B.
+			time.setText(bean.getSimpleLiveStartTime()+"--"+bean.getSimpleLiveEndTime());
+		}
 	}
 	
 	
@@ -67,24 +84,14 @@
 		// them, and all four texts are overwritten below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.live_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.live_title);
-			viewHolder.live_type = (TextView) convertView.findViewById(R.id.live_type);
-			viewHolder.state = (TextView) convertView.findViewById(R.id.live_state);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.live_time);
+			viewHolder = new ViewHolder(convertView);
 			//绑定viewHolder
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// LIVE信息
-		viewHolder.title.setText(bean.getLiveName());
-		viewHolder.live_type.setText(bean.getLiveClassName());
-		viewHolder.state.setText(bean.getLiveStateString());
-		// The two time texts are joined with "--"; for example, start text A and end text B show
-		// as A--B.
-		viewHolder.time.setText(bean.getSimpleLiveStartTime()+"--"+bean.getSimpleLiveEndTime());
+		viewHolder.bind(bean);
 		return convertView;
 	}
 }
